The creator for zzd tells its callers nothing about what it makes: both of its methods are declared in terms of Object, so typed code has to cast or accept unchecked warnings. Its reading method also sets up a value it never uses and lists its field defaults out of order. Make the class state its type and read cleanly, with parcels decoding exactly as before.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet newArray plainly allocates a zzd array, and createFromParcel hands back a zzd as well. The knowledge is in the bodies and is lost in the signatures. Anyone holding this creator gets an Object to cast, and the compiler cannot notice if a body ever starts returning something else.

The start of createFromParcel has its own clutter. It fetches ImmutableList.EMPTY_ITERATOR into emptyIterator, and nothing reads that local afterwards, so it only makes a reader look for a purpose it does not have. The defaults then run field8, field7, field3, field4, field6, field1, field2, field5. Since the locals are named after field ids, checking that each id has a default means hopping around the block. Ascending order makes a missing one obvious.

I give the interface its type argument and narrow both return types to zzd and zzd[]. I considered folding the int and String locals into arrays indexed by id, which would cut down on repeated declarations, but it swaps named locals for index arithmetic and unused slots and allocates on every read, so I prefer plain locals in id order. I leave field8 as a raw List: giving it an element type depends on how ArrayImmutableList.EMPTY and the zzd constructor are declared, which still has to be checked, and it is not needed for the creator to state its own type.

Behaviour at run time stays put. Take newArray(3): today it yields a zzd array of length 3 seen through the type Object[], and afterwards it yields the same array seen as zzd[]. Take a parcel whose data position already equals end after the header: the loop body never runs, so field1, field2 and field5 are 0, field3, field4, field6 and field7 are null, and field8 is ArrayImmutableList.EMPTY, under both the present and the new lines. The default expressions do not depend on one another, so their order does not matter. Dropping the iterator lookup removes one static read whose result is discarded; at most it changes when ImmutableList gets initialised, which is probably of no consequence.

What a caller can notice is at compile time only. Code that uses the raw interface, assigns the result to Object or casts it to zzd keeps compiling, because the narrower types are still subtypes. One thing that would stop compiling is assigning this creator to a Parcelable.Creator of some unrelated type, which the raw declaration lets through with a warning; that would be a mistake already, but it is worth a search. A test should pin down that newArray returns a zzd array of the requested length, and that a parcel with no fields decodes to the defaults above.

@@ -15,21 +15,20 @@
 
 import parcel.ParcelReader;
 
-public final class LocationAvailabilityCreator implements Parcelable.Creator {
+public final class LocationAvailabilityCreator implements Parcelable.Creator<zzd> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzd createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        IndexedListIterator emptyIterator = ImmutableList.EMPTY_ITERATOR;
         // Fields absent from the parcel keep these defaults: 0 for ints, null for strings and
         // field7, and the shared empty list for field8.
-        List field8 = ArrayImmutableList.EMPTY;
-        zzd field7 = null;
+        int field1 = 0;
+        int field2 = 0;
         String field3 = null;
         String field4 = null;
+        int field5 = 0;
         String field6 = null;
-        int field1 = 0;
-        int field2 = 0;
-        int field5 = 0;
+        zzd field7 = null;
+        List field8 = ArrayImmutableList.EMPTY;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The cast keeps the low 16 bits of the header as the field id, so a header whose low
@@ -70,7 +69,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzd[] newArray(int i) {
         // Returns a sized array of zzd, as the Parcelable.Creator contract requires.
         return new zzd[i];
     }
